When a tab title is selected, deselected or faded before its colors and typefaces are set, it silently uses a color of 0, which is fully transparent, and a null typeface. The tab then vanishes or stays plain, and nothing says why.

The content-box values the indicator reads are just as silent. When the view has not been laid out yet, the indicator collapses or jumps with no trace.

I want a clear warning, once per title, naming the values that were never set. I also want optional, cheap diagnostics for the content-box numbers so indicator sizing problems can be traced.

The title view stores `normalColor`, `selectedColor`, `normalType` and `selectedType` as plain fields. Until a setter runs, they hold 0 and null. The comment above them already warns that they should be set before the navigator first selects or scrolls a title. Nothing enforces that or reports it.

If a caller forgets, `onSelected` calls `setTextColor(0)` and `setTypeface(null)`. Color 0 is ARGB zero, so the text is transparent, and a null typeface falls back to the default. The same happens in `onDeselected`, and during a swipe `onEnter` and `onLeave` blend between two zeros. The result is an invisible or unstyled tab, and the code gives no hint of the cause.

The other weak spot is the content box. `getContentLeft` centers the measured text width on `getLeft() + getWidth() / 2`. `getContentTop` centers the font height, `metrics.bottom - metrics.top`, on `getHeight() / 2`. Both are correct once the view has been measured and laid out.

If the indicator asks before layout, `getWidth()` or `getHeight()` is 0 and the numbers are nonsense. Take left 200 with width 0 and text width 60: the left edge comes out as 170. Take height 0 with font height 40: the top comes out as -20. The indicator draws from these numbers on every scroll frame, so a wrong box shows up as a collapsed or jumping indicator. The only way to see the inputs today is a debugger.

For the configuration problem I want one warning per title instance, not one per callback. `onEnter` and `onLeave` run on every scroll frame, so logging each time would flood the log.

I will add a private helper that each state callback calls first, passing the callback name, `index` and `totalCount`. It returns at once if this instance has already warned or if all four values are set. That makes the common, correctly configured case cost one flag check, four field comparisons and nothing else. Otherwise it builds a list of the missing names, sets a per-instance flag and writes a single `Log.w`. The message includes the callback name, the title text and the index out of the total count.

I considered throwing instead, or falling back to some non-zero default color. Either would change what callers get today, and a transparent color could be intentional. A log line keeps the behavior exactly as it is and still explains it. The one cost of this choice is a single, harmless warning for a deliberately transparent color.

I also considered checking once in the constructor. That cannot work, because the setters necessarily run after construction. The check has to happen at the first callback. For the same reason the warning is placed before the `setTextColor` and `setTypeface` calls but does not alter them.

For the content box, `getContentLeft` and `getContentTop` will compute their value into a local, log it and return it unchanged. I limit this to those two methods. `getContentRight` and `getContentBottom` use the same inputs, and a left or top line already shows the view size and the measured text or font size, which is enough to reconstruct the whole box.

Because these methods are hot, every log is wrapped in `Log.isLoggable`. The per-call breakdown is logged at VERBOSE. A separate DEBUG line fires when the width or height is 0 and says the value was requested before layout, which is the case that most likely explains a misdrawn indicator. The tag is the class name, "HGSimplePagerTitleView", which is 22 characters. That fits the 23-character limit older platform versions impose on `isLoggable` tags, so the guards will not throw.

Two examples show the behavior. First, suppose a title "News" at index 0 of 3 is selected before any setter ran. Today it turns transparent, silently. Afterwards it still turns transparent, but one warning appears: "onSelected for title "News" (index 0 of 3) before setting: normalColor selectedColor normalType selectedType". Later callbacks on the same view log nothing more.

Second, suppose verbose logging is enabled and the view has left 200, width 120 and text width 60. `getContentLeft` still returns 230, and the log line reads "contentLeft 230 for "News": left 200, width 120, text width 60". With verbose logging off, no string is built at all. The existing comments on the arithmetic stay true, and I extend the field comment to say that a missing value is reported once.

The only other change needed is importing `android.util.Log`. No public name, return value or callback order changes, so any navigator code using this view compiles and behaves as before.

A test should pin down four things:
- A view with all four values set never logs from the state callbacks.
- A view missing only `selectedType` names just that one value.
- Repeated `onEnter` calls on an unconfigured view warn exactly once.
- `getContentLeft` and `getContentTop` return the same numbers as before for given sizes, whether logging is on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,12 +27,20 @@
 
     /**
      * Colors default to 0 and typefaces to null until the setters run, so they should be set
-     * before the navigator first selects or scrolls a title.
+     * before the navigator first selects or scrolls a title. If a state callback runs while any
+     * of them is still unset, a single warning naming the missing values is logged per view.
      */
     public int normalColor;
     public int selectedColor;
     public Typeface normalType;
     public Typeface selectedType;
+
+    private static final String TAG = "HGSimplePagerTitleView";
+
+    /**
+     * Set once the unconfigured warning has been logged, so scroll callbacks do not repeat it.
+     */
+    private boolean unconfiguredWarned;
 
     public HGSimplePagerTitleView(Context context) {
         super(context);
@@ -45,6 +54,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        warnIfUnconfigured("onDeselected", index, totalCount);
         setTextColor(normalColor);
         setTypeface(normalType);
     }
@@ -57,7 +67,16 @@
         // Centers the measured text width on the view's horizontal center in parent coordinates;
         // for example, left 200, width 120 and text width 60 give 200 + 60 - 30 = 230, and
         // getContentRight gives 290.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        int left = getLeft() + getWidth() / 2 - contentWidth / 2;
+        if (getWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contentLeft requested before layout for \"" + getText()
+                    + "\"; width is 0, so the indicator box is not meaningful yet");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "contentLeft " + left + " for \"" + getText() + "\": left " + getLeft()
+                    + ", width " + getWidth() + ", text width " + contentWidth);
+        }
+        return left;
     }
 
     @Override
@@ -67,7 +86,16 @@
         // Uses the full font height from the top and bottom metrics rather than the glyph bounds,
         // measured from the view's own top; height 100 with font height 40 gives 30, and
         // getContentBottom gives 70.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        int top = (int) (getHeight() / 2 - contentHeight / 2);
+        if (getHeight() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contentTop requested before layout for \"" + getText()
+                    + "\"; height is 0, so the indicator box is not meaningful yet");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "contentTop " + top + " for \"" + getText() + "\": height " + getHeight()
+                    + ", font height " + contentHeight);
+        }
+        return top;
     }
 
     @Override
@@ -87,6 +115,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        warnIfUnconfigured("onSelected", index, totalCount);
         setTextColor(selectedColor);
         setTypeface(selectedType);
     }
@@ -127,12 +156,43 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Only the color changes during a swipe: enterPercent 0 gives normalColor and 1 gives
         // selectedColor. The typeface changes only in onSelected and onDeselected.
+        warnIfUnconfigured("onEnter", index, totalCount);
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirrors onEnter, blending from selectedColor toward normalColor as leavePercent grows.
+        warnIfUnconfigured("onLeave", index, totalCount);
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
     }
+
+    /**
+     * Logs one warning the first time a state callback runs while a color is still 0 or a
+     * typeface is still null. A color of 0 is fully transparent and a null typeface falls back to
+     * the default, so such a title would otherwise vanish or stay plain with no hint why. The
+     * colors and typefaces applied by the callbacks are left unchanged.
+     */
+    private void warnIfUnconfigured(String callback, int index, int totalCount) {
+        if (unconfiguredWarned || (normalColor != 0 && selectedColor != 0
+                && normalType != null && selectedType != null)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (normalColor == 0) {
+            missing.append(" normalColor");
+        }
+        if (selectedColor == 0) {
+            missing.append(" selectedColor");
+        }
+        if (normalType == null) {
+            missing.append(" normalType");
+        }
+        if (selectedType == null) {
+            missing.append(" selectedType");
+        }
+        unconfiguredWarned = true;
+        Log.w(TAG, callback + " for title \"" + getText() + "\" (index " + index + " of "
+                + totalCount + ") before setting:" + missing);
+    }
 }
